Importing a favorite assumes that the opened file is UTF-8. A file in a legacy single-byte encoding still imports, but each accented letter is silently replaced by U+FFFD, so the workout reaches the editor with damaged text. A file saved as UTF-16 with a byte order mark is rejected as bad JSON although its content is fine.

UTF-16 files that carry a byte order mark should import correctly, and a leading mark should never end up in the text. A file that cannot be decoded should open no editor, and its toast should name the encoding as the cause. Valid UTF-8 files must import as before.

The cause sits in getStringFromInputStream, which builds its reader as InputStreamReader(stream, "UTF8"). A reader made from a charset name never fails on bytes that don't fit the charset. It puts the replacement character U+FFFD in their place and carries on. For a screen that only displays text that might be tolerable, but here the text becomes a workout that the user goes on to edit and can probably save, so the damage becomes permanent without any warning.

Take a Latin-1 file containing {"a":"Übung"}. The letter Ü is the single byte 0xDC, which in UTF-8 announces a two-byte sequence, but the next byte is 0x62, the letter b, which cannot continue it. Today the decoder emits U+FFFD for 0xDC and then reads bung normally. The quotes and braces are plain ASCII and survive, so the result still parses as a JSON object and the JSON check cannot catch the problem. With a strict decoder the same 0xDC raises a MalformedInputException, and the import stops there.

The second case is a UTF-16 file, which some desktop editors produce. In little-endian order it starts with the bytes FF FE 7B 00, that is the mark followed by the opening brace. Read as UTF-8, this gives two U+FFFD characters, then the brace, then a NUL character. The text no longer starts with an object, so the JSON check refuses it and blames the content, which is wrong. If the mark is honoured, FF FE selects UTF-16LE, the mark is dropped, and 7B 00 decodes to the brace as it should.

So there are two parts to the fix: choose the charset from the mark, and decode strictly. Either part alone would leave a gap. Strict UTF-8 alone would turn away UTF-16 files whose encoding is stated in their first two bytes. Recognising the mark alone would still let Latin-1 text through damaged.

I considered falling back to a single-byte charset when UTF-8 decoding fails. That would rescue the Ü example, but Latin-1 accepts every byte value, so it can never report a wrong guess. A file in a Cyrillic or Central European code page would import with wrong letters and again no warning. Refusing the file with a clear reason is safer, because the user can save it again as UTF-8.

For strictness I use charset.newDecoder(), because a new CharsetDecoder reports malformed and unmappable input by default, and InputStreamReader has a constructor that takes a decoder. The copy loop with its 4096-character buffer can stay as it is. The error can surface from any call to reader.read, not only the first one, but nothing is returned until the loop has ended, so no partly decoded text can escape.

To look at the first bytes without losing them, I wrap the stream in a PushbackInputStream with room for three bytes, the length of the UTF-8 mark, which is the longest one I recognise. A single read may return fewer bytes than requested even when more will follow, so the lookup repeats the read until it has three bytes or reaches the end. Whatever is not part of a mark is pushed back. A file starting with 7B 22 61 has all three bytes returned to the stream and is decoded as UTF-8 from its first byte, just as today.

Short files need some care. An empty stream gives a count of zero, matches no mark and yields an empty string, which is also what the present loop returns. A file holding only FF FE yields an empty string as well. Comparing lists handles both without index checks, since a list with fewer than two elements can never equal a two-byte mark. Kotlin bytes are signed, so they have to be widened to the range 0 to 255 before the comparison; otherwise 0xFF would be seen as -1 and never match.

A UTF-8 file with the mark EF BB BF currently produces a string that begins with U+FEFF. Android's JSON tokenizer skips one such character, so these files probably import already. Dropping the mark while reading means that nothing further along has to depend on that leniency. UTF-16 without a mark remains outside this work: it would still be read as UTF-8, because telling it apart means guessing from the position of zero bytes.

The failure also has to reach the user with the right explanation. CharacterCodingException is a subclass of IOException, so the existing handler would catch it and treat it like a stream that could not be read. I give it its own catch clause, placed ahead of the IOException one because the first matching clause wins. It logs the exception, shows a toast saying that the text is not valid UTF-8 or UTF-16, and returns. Errors from opening or reading the stream keep their present handlers.

getStringFromInputStream is public, so its name, parameter and return type remain the same, and its declared IOException already covers the new failure. Any other code calling it would now get an exception for malformed bytes where it used to get replacement characters, which I state in its comment. The header comment also has to change, since it describes the content as UTF-8 only and lists the failures that lead to a toast.

A unit test already builds this activity from an intent with Robolectric, so an import of plain UTF-8 is a natural baseline. New tests should pin that {"a":"Übung"} comes back identical from UTF-8 with and without the mark, and from UTF-16 with a mark in both byte orders. The Latin-1 bytes must raise CharacterCodingException, and an activity opened on them must start no editor. A stream that hands out one byte per read would check the loop that gathers the mark.

@@ -1,8 +1,9 @@
 /*
- * Handles a file opened into the app by reading the intent's URI content as UTF-8 text and
- * checking that it parses as a JSON object. It then builds a favorite workout from that text and
- * opens the workout editor with it. Each failure (no URI, an unreadable stream or bad JSON) shows
- * a short toast and stops, and no editor is started.
+ * Handles a file opened into the app by reading the intent's URI content as text and checking
+ * that it parses as a JSON object. The text is UTF-8 unless a byte order mark says UTF-16. It then
+ * builds a favorite workout from that text and opens the workout editor with it. Each failure (no
+ * URI, an unreadable stream, text in another encoding or bad JSON) shows a short toast and stops,
+ * and no editor is started.
  */
 package com.garvotor.yayog.favorite_sharing
 
@@ -22,12 +23,25 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.io.StringWriter
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class ActivityFavoriteImport : AppCompatActivity() {
+
+    private companion object {
+        // Byte order marks that a text file may start with, as unsigned byte values.
+        val UTF_8_MARK = listOf(0xEF, 0xBB, 0xBF)
+        val UTF_16LE_MARK = listOf(0xFF, 0xFE)
+        val UTF_16BE_MARK = listOf(0xFE, 0xFF)
+
+        // Length of the longest mark above.
+        const val MAX_MARK_SIZE = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,12 @@
             result = input?.use { getStringFromInputStream(it) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+        } catch (e: CharacterCodingException) {
+            // Has to come before its superclass IOException. The file could be opened, so the
+            // user is told that the encoding is the problem.
+            Log.d("lslog", "Error decoding file $e")
+            showError("Unable to read file - text is not valid UTF-8 or UTF-16")
+            return
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -97,13 +117,21 @@
         showError("Could not open file")
     }
 
+    /**
+     * Reads the whole stream as text, without any leading byte order mark. Bytes that are not
+     * valid in the file's encoding cause a CharacterCodingException.
+     */
     @Throws(IOException::class)
     fun getStringFromInputStream(stream: InputStream): String {
         // Reads in 4096-character chunks, appending each to the writer until the reader reports
         // end of stream with -1.
         val n = 1024 * 4
         val buffer = CharArray(n)
-        val reader = InputStreamReader(stream, "UTF8")
+        val input = PushbackInputStream(stream, MAX_MARK_SIZE)
+        val charset = consumeByteOrderMark(input)
+        // A new decoder reports malformed bytes. A reader made from the charset itself would
+        // silently replace them with U+FFFD.
+        val reader = InputStreamReader(input, charset.newDecoder())
         val writer = StringWriter()
         do {
             val read = reader.read(buffer)
@@ -115,4 +143,33 @@
         return writer.toString()
     }
 
+    /**
+     * Returns the charset given by a leading byte order mark, or UTF-8 if there is none. The mark
+     * is consumed; all other bytes read here are pushed back.
+     */
+    @Throws(IOException::class)
+    private fun consumeByteOrderMark(input: PushbackInputStream): Charset {
+        val head = ByteArray(MAX_MARK_SIZE)
+        var count = 0
+        // A single read may return fewer bytes than asked for before the stream has ended.
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (-1 == read) {
+                break
+            }
+            count += read
+        }
+
+        // Bytes are signed, so widen them to 0..255 before comparing with the marks.
+        val start = head.take(count).map { it.toInt() and 0xFF }
+        val (charset, markSize) = when {
+            start == UTF_8_MARK -> Pair(Charsets.UTF_8, UTF_8_MARK.size)
+            start.take(2) == UTF_16LE_MARK -> Pair(Charsets.UTF_16LE, UTF_16LE_MARK.size)
+            start.take(2) == UTF_16BE_MARK -> Pair(Charsets.UTF_16BE, UTF_16BE_MARK.size)
+            else -> Pair(Charsets.UTF_8, 0)
+        }
+        input.unread(head, markSize, count - markSize)
+        return charset
+    }
+
 }
